The table configuration can only come from the installed conf/pmm folder or the bundled default, so trying another one means overwriting the installed file. Let an administrator name the file to use through the system property `pmm.table.config.file`, ahead of both existing sources. A value that does not point to a file should fail clearly, not quietly load a different configuration. Without the property, nothing changes.

`getTableConfigFile` knows two sources, and its own description names them: the table-config.xml in the conf/pmm folder, or a temp copy of the default when that file does not exist. The installed path starts from the system property held in `PRODUCT_DIR` plus "conf", so the only setting that influences the lookup is the product directory itself. Pointing that elsewhere just to test another table configuration is a poor lever, since other parts of the product probably read it too. What remains is overwriting the installed file, which is awkward when two instances share one installation.

I want a setting that concerns this one file. A system property fits because the product directory is already supplied that way, and the method keeps its signature, so callers need no change. An overload taking a path would push the decision into every caller, while this is a choice for whoever starts the process. I check the property at the top of the method, before the installed path is built, because an explicit choice has to win over both existing sources.

Take a product directory of /opt/app with an installed table-config.xml. Today, starting with `pmm.table.config.file` set to /etc/site/tables.xml has no effect, and the method returns /opt/app/conf/pmm/table-config.xml. With the new check it returns /etc/site/tables.xml, provided that is a regular file. If the value is mistyped as /etc/site/tabels.xml, `isFile` is false and the method logs an error and throws an `IllegalStateException` that names the property and the absolute path. Falling through to the installed file would be friendlier at startup, but the administrator would then be running on a configuration they did not choose, with no sign of it beyond perhaps a log line.

A few values need a decision. A blank property, which a launch script with an empty variable easily produces, counts as unset and takes the existing route. Surrounding whitespace is trimmed for the same reason. A directory is rejected along with a missing path, which is why I use `isFile` and not `exists`. A relative path follows the normal `File` rules and so resolves against the working directory; the absolute path in the message makes a wrong guess there easy to spot. The property is read on every call, and the chosen file is returned in place, with no temp copy made.

The method description needs a paragraph on the precedence and a note of the new exception. Tests should pin four cases: a valid file wins even when an installed one exists, a missing path throws, a directory throws, and a blank value gives the same result as no property at all. Each test has to restore the property afterwards, since system properties are shared across the whole JVM. Whether any caller catches runtime exceptions from this method still has to be checked, but only installations that set the property can meet the new one.

@@ -26,6 +26,12 @@
     private static final String TABLE_CONFIG_FILE = "table-config.xml";
     private static final String PRODUCT_DIR = "com.sysavio.cms.product.dir";
     private static final String PMM_CONFIG_DIR = "pmm";
+    /**
+     * System property naming the table configuration file to use in place of the installed file
+     * and the bundled default.
+     */
+    private static final String TABLE_CONFIG_PROPERTY = "pmm.table.config.file";
+
     /**
      * Names written during this run; a name here makes later calls reuse the existing temp file
      * instead of rewriting it. The set is unsynchronized and never cleared.
@@ -80,9 +86,26 @@
      * this temp file if the table-config.xml file does not exist in the conf/pmm folder
      * Or return the file under conf/pmm otherwise.
      * 
+     * If the system property pmm.table.config.file is set, the file it names takes precedence over
+     * both of the above and is returned in place, without a temporary copy. A relative path is
+     * resolved against the working directory, and a blank value counts as not set.
+     *
      * @return the config file
+     * @throws IllegalStateException if the system property is set but does not name an existing file
      */
     public static File getTableConfigFile () {
+        String configuredPath = System.getProperty (TABLE_CONFIG_PROPERTY);
+        if (configuredPath != null && !configuredPath.trim ().isEmpty ()) {
+            File configuredFile = new File (configuredPath.trim ());
+            // An explicit choice that cannot be honoured must not silently load another configuration.
+            if (!configuredFile.isFile ()) {
+                String message = "table config file set by " + TABLE_CONFIG_PROPERTY
+                        + " does not exist or is not a file: " + configuredFile.getAbsolutePath ();
+                logger.error (message);
+                throw new IllegalStateException (message);
+            }
+            return configuredFile;
+        }
         // If the product dir property is unset, the path starts with "null" and will not exist, so
         // the bundled default is used.
         String dir = System.getProperty (PRODUCT_DIR) + File.separator + "conf";
